The system message list pages badly. The page counter moves as soon as a request is sent, and each response only checks which page is current when it arrives. A pull-down that lands during a load-more can wipe the list and leave only page 2 on screen. Two quick load-mores can append pages out of order. Pulling past the last page keeps raising the counter, so later pages get skipped.

Paging should follow what is actually shown. Only the newest request should take effect. An empty page should end loading more, with a short notice, until the next pull-down.

Today the screen keeps one shared `page` field and one `getNotify()` that takes no arguments. A pull-down sets `page = 1` and calls it. A load-more runs `page++` and calls it. The request sends `pageNum` as whatever `page` holds at that moment. The response handler then reads `page` again when it arrives. If it is 1 the list is cleared, and in every case `messageBean.getData()` is appended. So the number that decides what is fetched and the number that decides whether to clear are read at two different times. Nothing ties a response to the request that produced it.

That gap causes visible damage. Say page 1 is showing and the user loads more: `page` becomes 2 and pageNum=2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and pageNum=1 goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 2 answer arrives while `page` is still 1, so the list is cleared again and holds only page 2. The user pulled down and ended up looking at the second page with the newest messages gone. With the opposite arrival order the page 2 answer clears and fills the list, and then the page 1 answer clears it again. That order happens to be right, but only by luck.

Two quick load-mores after the first load send pageNum=2 and pageNum=3, and both answers are appended in arrival order. If page 3 comes back first, the messages run out of order. A third problem shows when the server has only two pages. A load-more sends 3, gets an empty list and appends nothing, but `page` stays 3. The next load-more sends 4, then 5, and so on. If new notices later push the data onto a third page, the user never sees it, because the counter has already passed it. A null `getData()` would also make `addAll` throw, which an end-of-list answer could plausibly produce.

The fix I want is to make each request carry its own page number and to let `page` mean only the last page actually applied to the list. `getNotify` takes a `targetPage`, which is captured as a final local for the callback and sent as pageNum. The response uses that number, not the field, to decide whether to clear. `page` is assigned `targetPage` only when the response is accepted. A pull-down asks for 1. A load-more asks for `page + 1`. To mark "nothing loaded yet" honestly, `page` now starts at 0. A load-more that fires before the first answer then asks for page 1, which is the correct next page, instead of 2.

Deciding what "accepted" means needs one more piece. I add a `requestSerial` counter that `getNotify` increments for every request, keeping the value in a final local `serial`. The response is applied only when `serial == requestSerial`, so only the answer to the newest request counts. In the earlier example, the load-more answer for page 2 arrives after the refresh was sent and is dropped, so the list ends up as page 1 either way. For two quick load-mores, `page` has not moved yet when the second one fires. Both ask for 2, the first answer is dropped and the second is appended once, so there are no duplicates and no ordering problem. A later load-more then asks for 3.

I considered other ways to serialise requests. One is a "loading" flag that blocks new pulls while a request is in flight. The callback type only overrides `onResponse` here, and I don't want to depend on how `MyCallBack` reports failures. If a failure never cleared such a flag, the list would be stuck for good. The serial check cannot get stuck: a request that never answers is simply overtaken by the next one. For the same reason I keep calling `finishRefresh` and `finishLoadMore` before the request, as the existing comment describes. Moving them into the response would leave a spinner running after a failure that is probably handled elsewhere.

One case is not perfect: a load-more sent while a refresh is still pending. The load-more asks for `page + 1` based on the old list, the refresh answer is dropped, and the next page of the old list is appended. The list stays consistent with `page`, so nothing is skipped or mixed, and the next pull-down fixes it. I accept that rather than add more state.

For the end of the list, I add a `noMore` flag. When an accepted answer has a null or empty `getData()`, `noMore` becomes true. For a target page above 1, a short Toast says there are no more messages, and the handler returns without moving `page` or touching the adapter. The adapter must already exist by then, because reaching a target above 1 means an earlier page was accepted. When `noMore` is set, `loadMore` shows the same Toast after closing the indicator and sends nothing. When page 1 comes back empty, the list is cleared, `page` becomes 1, `noMore` is set, and the adapter is redrawn so the empty list shows, without a Toast. Any accepted page with data clears `noMore`. So a pull-down that finds messages again re-enables loading more.

Toast is a new import from `android.widget`, next to the existing `ListView` and `AdapterView` imports. The Toast is the one new thing a user notices: a short message when pulling past the last page. The message text is new; the title and loading-dialog texts stay as they are. Calling it inside `onResponse` is safe, because that handler already sets adapters and listeners, so it probably runs on the main thread.

Two examples with values. The server has pages 1 and 2 of ten messages each. The user opens the screen, loads more twice, then pulls down. Under the present lines the requests are pageNum 1, 2, 3 and then 1. The list shows 20 messages, `page` reaches 3, and a further load-more would send 2 after the reset. Without the reset, a later load-more would send 4 and skip any new third page. Under the new lines the requests are 1, 2 and 3, and the answer to 3 is empty. `page` stays 2, the Toast appears, a further load-more sends nothing, and the pull-down sends 1. If that answer has data, `page` is 1 and `noMore` is false again.

Second example: the user loads more and pulls down before page 2 answers, and page 1 answers first. The present lines end with only page 2 on screen. The new lines apply page 1, drop the page 2 answer because its serial is older, and leave `page` at 1.

The adapter branch keeps its shape. The first accepted answer creates `MessageAdapter` and attaches the item click listener. Later ones call `setList` and `notifyDataSetChanged`. The click handling, the read-status marking and the request header are untouched. So is the behaviour of opening the screen from the main screen.

Several comments become false with this change and need rewriting. The class comment, which says pulls reset or increment `page`, needs rewriting, and so does the field comment on `list`. The comment in `loadMore` that explains the pre-increment goes, and so does the one that warns `page` is read when the response arrives. Their replacements describe the new rules. The comment about finishing the indicators early still holds and stays.

A test should drive the callback directly. It should cover these cases:
- A response whose serial has been overtaken leaves the list and `page` unchanged.
- An accepted page 1 clears and refills the list.
- An empty later page sets `noMore` without moving `page`, and the next `loadMore` sends no request.
- A null `getData()` is treated as empty instead of throwing.
- `pageNum` equals `page + 1` for a load-more, and 1 before anything has loaded.

The existing test that opens the activity from the main screen should still pass, since the first request still asks for page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows paged system notifications in a pull-to-refresh list. getNotify fetches the page held in
- * page: pulling down resets it to 1 and replaces the list, while loading more increments it and
- * appends. The adapter and item click listener are created on the first response; later responses
- * push the same list into that adapter and redraw. Tapping a message opens a detail or video
- * screen depending on its type and marks it read locally.
+ * Shows paged system notifications in a pull-to-refresh list. Every call to getNotify asks for one
+ * explicit page: pulling down asks for page 1 and replaces the list, while loading more asks for
+ * the page after the last one shown and appends it. Only the newest request is applied; a response
+ * that a later pull has overtaken is dropped. An empty page marks the end of the list, after which
+ * loading more sends nothing until the next pull-down finds messages again. The adapter and item
+ * click listener are created on the first accepted response; later responses push the same list
+ * into that adapter and redraw. Tapping a message opens a detail or video screen depending on its
+ * type and marks it read locally.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +41,25 @@
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
     /**
-     * Backing list shared with the adapter and the click listener. It is cleared only when a
-     * response arrives while page is 1.
+     * Backing list shared with the adapter and the click listener. It is cleared only when the
+     * accepted response is for page 1.
      */
     private ArrayList<MessageBean.DataBean> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose response was applied to list; 0 until the first page arrives. It moves only
+     * when a response is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent by getNotify. A response is applied only if no newer request was sent
+     * after it, so an overtaken refresh or load-more cannot clear or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the last accepted page came back empty; loadMore then sends nothing until a
+     * pull-down brings page 1 back with messages.
+     */
+    private boolean noMore = false;
     private MessageAdapter messageAdapter;
 
     @Override
@@ -51,24 +69,28 @@
 
     @Override
     protected void initView() {
-        getNotify();
+        getNotify(1);
         // finishRefresh and finishLoadMore are called before the request is sent, so the pull
         // indicators close at once and the loading dialog covers the wait.
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 refresh.finishRefresh();
-                page = 1;
-                getNotify();
+                getNotify(1);
             }
 
             @Override
             public void loadMore() {
                 refresh.finishLoadMore();
-                // page is incremented before the request, so pageNum sends the new value. For
-                // example, after the first load, loadMore requests page 2.
-                page++;
-                getNotify();
+                // Once an empty page has come back there is nothing further to ask for; a
+                // pull-down starts again from page 1.
+                if (noMore) {
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page follows the last one applied, so after the first load this asks
+                // for page 2, and a failed or overtaken request is simply asked for again.
+                getNotify(page + 1);
             }
         });
     }
@@ -87,25 +109,45 @@
         }
     }
 
-    private void getNotify() {
+    /**
+     * Requests targetPage. The response replaces the list for page 1 and appends otherwise, but
+     * only if it answers the newest request; page follows accepted responses only.
+     */
+    private void getNotify(final int targetPage) {
+        final int serial = ++requestSerial;
         LoadingCustom.showprogress(this, "正在加载", false);
         OkHttpUtils.get()
                 .url(URL.GETNOTIFY)
-                .addParams("pageNum", "" + page)
+                .addParams("pageNum", "" + targetPage)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
+                        // A newer request has been sent since this one, so its answer is the one
+                        // that counts; applying this one would mix pages or undo a refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MessageBean messageBean = new Gson().fromJson(response, MessageBean.class);
-                        // page is read when the response arrives, not when the request was sent,
-                        // so a refresh that happens in between changes whether the list is
-                        // cleared.
-                        if (page == 1) {
+                        if (messageBean.getData() == null || messageBean.getData().isEmpty()) {
+                            noMore = true;
+                            // An empty later page is the end of the list: it is not recorded as
+                            // loaded, so page keeps pointing at the last page with messages.
+                            if (targetPage > 1) {
+                                Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             list.clear();
+                        } else {
+                            noMore = false;
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(messageBean.getData());
                         }
-                        list.addAll(messageBean.getData());
+                        page = targetPage;
                         // Only the first response creates the adapter and attaches the listener;
                         // later responses just refresh the existing adapter.
                         if (messageAdapter == null) {
